The SystemAction tests only check the first intent each action starts, and several dialog buttons are never pressed. A call dialog that opened two activities, or a button that both dialed and opened a page, would still pass. The cancel button of the full call dialog, the confirm button of the no-agent dialog and the cancel button of the no-post dialog are untested, nothing checks that a pressed dialog closes, and checkGPS is never tried with both providers on. Each action should be pinned to exactly what it opens, across every button the screens offer.

Each dialog test calls a SystemAction method, presses a button through the press helper and then reads shadowOf(activity).getNextStartedActivity() once after each press. That single read is the whole check on what was started. Robolectric keeps started intents in a queue, so if an action started a second intent after the first, nothing would notice. The same goes for the dialogs. press asserts the dialog is showing before the click, but never that the click closed it.

Coverage is also lopsided. callPhone is only confirmed, never cancelled. noAgentRecord is only cancelled and noPostRecord only confirmed. The comment calls the two no-record dialogs a pair, and the test name says both lead to the contact page, yet only one half of each dialog is exercised. checkGPS is tried with both providers off and with each one on alone, but not with both on.

The fix I want is one place that says "this action opened exactly this, and then nothing". So I am adding a helper beside press that pops the next started intent, asserts it is not null, checks its action and data string, and then asserts the queue is empty. It returns the intent so a test can still read extras or reuse the data string. A second, smaller helper asserts that nothing is waiting in the queue. It replaces the bare assertNull calls, so every "this button opens nothing" check reads the same way.

I could instead add an assertNull after every existing getNextStartedActivity call. That would spread the same two lines through every test and leave the action and data checks repeated by hand each time. The call tests and the no-record tests compare exactly an action and a data string, so a helper that takes those two values fits them. The addContact test is different. It digs into the chooser's EXTRA_INTENT, so there I keep the direct read, add assertNotNull, and follow it with the empty-queue helper. That way the chooser is also the only thing started.

press gains an assertFalse(dialog.isShowing()) after the looper idles. An AlertDialog button normally dismisses its dialog through a posted message, and the idle that is already there flushes it. The check therefore sits after the idle and not straight after performClick. I am updating press's comment to say it now asserts the dialog closed, and the file header to say that every test checks the started intent is the only one.

The existing call test becomes assertOpened(Intent.ACTION_CALL, "tel:21234567"). Its comment now says the number goes into the tel: data unchanged and that only the call is started. Beside it I am adding a test that opens the same callPhone dialog, presses BUTTON_NEGATIVE, checks the message is still "確認致電陳大文：21234567" and asserts nothing was started. This assumes callPhone builds its dialog with a negative button the way callPhoneNameOnly does. The existing test name talks about calling "after confirming", which suggests there is a cancel choice, but this is probably so rather than certain.

The nameOnly test keeps its order: cancel, check nothing opened, reopen, confirm. The confirm step now goes through assertOpened(Intent.ACTION_CALL, "tel:31234567"). As an example, today a positive press that queued the call plus a stray second intent passes, because only the first intent is read. Under the new lines the second intent makes the empty-queue check fail.

The no-record test grows to cover all four buttons. The current order stays: agent dialog cancelled, checked with the message containing "搜尋的代理", then nothing opened; post dialog confirmed, checked with the message containing "搜尋的樓盤". That confirmed page is checked with assertOpened against the literal URL the test already uses. After that, the post dialog is opened again and cancelled, and nothing must follow. Then the agent dialog is opened again and confirmed, and it must open ACTION_VIEW with the same data string as the post page. I compare against page.getDataString() and do not repeat the URL literal. That states the actual claim, that both dialogs send the user to one contact page, without repeating the address. It rests on the two methods sharing the page, which the test's name and comment imply. It is probably true and is exactly what the test now pins down.

Because press uses ShadowDialog.getLatestDialog(), reopening a dialog in the same test is safe. Each SystemAction call shows a new dialog, and press always picks the newest one. The earlier dialog has already been dismissed, and the new assertion in press confirms that. The intent queue is also drained before each new call, since assertOpened ends by checking it is empty.

For checkGPS, the last state of the current test has GPS on and network off. Switching network back on and asserting true covers the fourth combination. This matters if checkGPS were ever written with an exclusive-or or an equality test between the two providers. Such a version would pass the three current cases but fail this one. With both on it should stay true, since the test's own comment says checkGPS is false only when both are off.

Nothing is loosened. Every existing assertion on actions, data strings, messages and contact extras stays, and the new helpers only add the not-null and empty-queue checks around them. The helpers rely only on JUnit's Assert, which the static import already covers, including assertNotNull and assertFalse. They also use the Robolectric shadows the file already calls, so no new imports are needed. SystemAction itself is not touched. If any of the new expectations turns out wrong, that is a real disagreement with the intent the existing tests describe, and it is worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialogs and intents that SystemAction opens, using a plain Robolectric activity. Each
- * test calls an action, presses a dialog button through press, then reads the activity's queue of
- * started intents to see whether a call, a contact insert or a web page followed. checkGPS is
- * driven by switching the shadow location providers on and off.
+ * test calls an action, presses a dialog button through press, which also checks that the dialog
+ * closed, then reads the activity's queue of started intents to see whether a call, a contact
+ * insert or a web page followed, and that nothing else was started after it. checkGPS is driven
+ * by switching the shadow location providers on and off.
  */
 package com.raltavik.ricacorp.controls;
 
@@ -35,14 +36,34 @@
 
 	/**
 	 * Asserts that the newest dialog is showing, clicks the button, idles so the click's posted
-	 * work runs, and returns the dialog so its message can be read afterwards.
+	 * work runs, asserts that the click closed the dialog, and returns the dialog so its message
+	 * can be read afterwards.
 	 */
 	private AlertDialog press(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Takes the next started intent, asserts its action and data, asserts that nothing else was
+	 * started after it, and returns it so its data can be reused.
+	 */
+	private Intent assertOpened(String action, String data) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+		assertOpenedNothing();
+		return intent;
+	}
+
+	/** Asserts that no started intent is waiting in the activity's queue. */
+	private void assertOpenedNothing() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,10 +71,16 @@
 		SystemAction.callPhone(activity, "陳大文", "21234567");
 		AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("確認致電陳大文：21234567", shadowOf(dialog).getMessage().toString());
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The number goes into the tel: data unchanged.
-		assertEquals("tel:21234567", call.getDataString());
+		// The number goes into the tel: data unchanged, and only the call is started.
+		assertOpened(Intent.ACTION_CALL, "tel:21234567");
+	}
+
+	@Test
+	public void callDialogCancelStartsNothing() {
+		SystemAction.callPhone(activity, "陳大文", "21234567");
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("確認致電陳大文：21234567", shadowOf(dialog).getMessage().toString());
+		assertOpenedNothing();
 	}
 
 	@Test
@@ -61,18 +88,19 @@
 		SystemAction.callPhoneNameOnly(activity, "李小明", "31234567");
 		assertEquals("確認致電李小明", shadowOf(press(DialogInterface.BUTTON_NEGATIVE)).getMessage().toString());
 		// The negative button starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpenedNothing();
 		SystemAction.callPhoneNameOnly(activity, "李小明", "31234567");
 		press(DialogInterface.BUTTON_POSITIVE);
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:31234567", call.getDataString());
+		assertOpened(Intent.ACTION_CALL, "tel:31234567");
 	}
 
 	@Test
 	public void addContactOffersTheInsertChooser() {
 		SystemAction.addContact(activity, "中原地產", " 21234567 ", "21234568");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		// The chooser is the only thing started.
+		assertOpenedNothing();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent insert = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
@@ -88,15 +116,19 @@
 	@Test
 	public void noRecordDialogsOpenTheContactPage() {
 		SystemAction.noAgentRecord(activity);
-		// The agent dialog's negative button opens nothing, while the post dialog's positive
-		// button opens a web page.
+		// In both dialogs the negative button opens nothing, while the positive button opens
+		// the same web page.
 		assertTrue(shadowOf(press(DialogInterface.BUTTON_NEGATIVE)).getMessage().toString().contains("搜尋的代理"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpenedNothing();
 		SystemAction.noPostRecord(activity);
 		assertTrue(shadowOf(press(DialogInterface.BUTTON_POSITIVE)).getMessage().toString().contains("搜尋的樓盤"));
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://www.agency.example/cms/template.aspx?series=62", page.getDataString());
+		Intent page = assertOpened(Intent.ACTION_VIEW, "http://www.agency.example/cms/template.aspx?series=62");
+		SystemAction.noPostRecord(activity);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertOpenedNothing();
+		SystemAction.noAgentRecord(activity);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertOpened(Intent.ACTION_VIEW, page.getDataString());
 	}
 
 	@Test
@@ -111,5 +143,8 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(SystemAction.checkGPS(activity));
+		// With both providers on it stays true.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(SystemAction.checkGPS(activity));
 	}
 }
